The app-string entries hard-code each record's byte offset next to its length, although every offset in the app's run follows from the record before it: the previous offset plus its length plus one. When a string's text changes, every later offset has to be edited by hand, and a missed one silently reads part of a neighbouring record. Offsets should come from the order and lengths of the records, with weekly still pointing at its separate record below the run. Every index must give the same key, offset and length as today, and bad indices must fail exactly as now.

Today create() is one long switch. Each of the 57 cases builds a ResourceEntry with a "string:" key and a single LocaleResourceFile holding four things: the empty qualifier set, PATH, and two long literals, an offset and a length. The comments already spell out the rule behind those offsets. Settings spans 28 bytes from 32455, so account starts at 32455 + 28 + 1 = 32484. The same step holds down the list, with weekly as the one exception: it reuses the generated tables' record at 30644.

The case 0 comment names the weakness directly. An offset or length edited here that breaks the chain points the entry at part of a neighbouring record. Every offset in the run is redundant with the lengths before it, yet each one is typed separately. Changing one string's text in the strings file shifts every later record, so a single change means retyping up to fifty-five offsets, and nothing catches a slip.

What I want is for the lengths to be the only per-record numbers anyone maintains, with the offsets worked out from them. The order of the records in the run is the order of the indices, with weekly skipped. So walking the indices from 0 upward and accumulating offset plus length plus one reproduces every literal in the file.

A compact table of key names and lengths would also work. But it would tear out the case structure and all the comments hanging off it, and it would split names and lengths into parallel arrays that can drift apart. I prefer to keep the switch and its case numbers, because those numbers must equal the AppStrings constants, and the existing comments document exactly that. Each case will return only a name and a length. The switch moves into a private static row(int), which returns a small nested Row with a name and a length. I will call it Row rather than Record, so it does not shadow java.lang.Record.

A static OFFSETS array of COUNT entries is filled once in a static initializer. It starts at RUN_START (32455). For each index other than WEEKLY it stores the running offset and then advances by row(i).length + 1. For WEEKLY (30) it stores WEEKLY_OFFSET (30644) and does not advance, which matches the weekly comment: weekly takes no room in the run, and the next record in the run belongs to monthly.

create() becomes two lines. It calls row(index), then builds the same ResourceEntry from "string:" + row.name, PATH, OFFSETS[index] and row.length. The key strings are equal in content to today's literals, so any lookup keyed on them behaves the same. The result is still a fresh ResourceEntry on every call, so the class comment about create() building a new entry each time stays true. PlayerStrings casts the result of create() to kwa, and the lazy fields built from new AppStringEntries(...) keep working unchanged.

Bad indices need care. Today the default branch throws IllegalArgumentException("no app string at index " + index) for anything outside 0 to 56. In the new code row(index) is called before OFFSETS is indexed, and its default branch is the same throw with the same message. So index 57 or -1 still gets an IllegalArgumentException, not an ArrayIndexOutOfBoundsException. AppStrings.text still lets that exception out of runBlocking, so the default comment stays accurate.

Two worked examples. For monthly, index 31, the present code returns offset 33758 and length 27 from literals. The new loop reaches index 31 with next equal to daily's 33736 + 21 + 1, because weekly at 30 leaves next untouched, which gives 33758, and the length is 27 from its case. For radio, index 56, both old and new give 34665 and 21. I checked the whole chain against the literals, and each offset equals the previous offset plus length plus one with only weekly outside, so no entry moves.

Now a hypothetical. Suppose settings' text grows and its length becomes 30. Under the present lines, account would still read from 32484, two bytes inside the settings record, and so would every later entry. Under the new lines, only the 28 changes to 30. Account moves to 32486 and everything after follows.

COUNT has to stay one past the highest case, which is 57 because AppStrings.RADIO is 56. I put that rule on the constant itself. If someone adds a string at the end and forgets to raise COUNT, create() for the new index would read past OFFSETS. The note on COUNT is the guard against that. A missing case inside 0 to 56 would make the static initializer throw when the class first loads, which is earlier and louder than today's failure on first use. With the current cases that cannot happen.

The loop runs when the class is initialised, which is probably when some caller's static Lazy field first constructs an AppStringEntries. It is 56 trivial switch calls, each allocating a Row, so the cost is negligible.

Some comments need mending. The case 0 warning about edited offsets breaking the chain becomes false, so it now says that OFFSETS works the chain out and a changed record needs only its length edited. The create() comment splits in two. The part about the "string:" key and the empty qualifier set stays with create(). The part about case numbers equalling the AppStrings constants moves above row(). The comments at email, notifications_description, cache_limit, weekly, monthly, library_empty_history, stats, error and radio describe arithmetic the loop now performs, and their numbers remain correct, so they stay.

A test should build every index from 0 to 56 and compare the key, offset and length against today's values. Weekly should be pinned at 30644 and 22, and monthly at 33758. Indices 57 and -1 should throw IllegalArgumentException with the unchanged message. A separate check that COUNT equals AppStrings.RADIO + 1 would catch the one mistake the derived offsets cannot.

@@ -20,6 +20,49 @@
     private static final String PATH =
         "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr";
 
+    /** Offset of settings, the first record of the app's run; every later record in the run follows from it. */
+    private static final long RUN_START = 32455L;
+
+    /**
+     * weekly shares the generated tables' record, which lies below RUN_START, so it keeps its own
+     * offset and takes no room in the run.
+     */
+    private static final int WEEKLY = 30;
+    private static final long WEEKLY_OFFSET = 30644L;
+
+    /** One past the highest case in row(); AppStrings.RADIO is 56, so this is 57 and must grow with it. */
+    private static final int COUNT = 57;
+
+    /**
+     * Byte offset of each index's record, worked out once from the lengths in row(): the records
+     * run with one byte between them, so each offset is the previous offset plus the previous
+     * length plus one. A length changed in row() moves every later record with it.
+     */
+    private static final long[] OFFSETS = new long[COUNT];
+
+    static {
+        long next = RUN_START;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == WEEKLY) {
+                OFFSETS[i] = WEEKLY_OFFSET;
+                continue;
+            }
+            OFFSETS[i] = next;
+            next += row(i).length + 1;
+        }
+    }
+
+    /** The key name and byte length of one record; its offset comes from OFFSETS. */
+    private static final class Row {
+        final String name;
+        final long length;
+
+        Row(String name, long length) {
+            this.name = name;
+            this.length = length;
+        }
+    }
+
     /**
      * Holds one of the AppStrings constants; the constructor does not check its range, so a bad
      * index fails only when create() runs.
@@ -32,144 +75,151 @@
 
     @Override
     public final Object create() {
-        // Each case pairs a "string:" key with a single LocaleResourceFile whose empty qualifier
-        // set marks the default-locale row. Case numbers must equal the AppStrings constants,
-        // because text() passes a constant straight in as this index.
+        // The entry pairs a "string:" key with a single LocaleResourceFile whose empty qualifier
+        // set marks the default-locale row. row() throws for an index outside the table before
+        // OFFSETS is read.
+        Row row = row(index);
+        return new ResourceEntry("string:" + row.name, SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, OFFSETS[index], row.length)));
+    }
+
+    // Case numbers must equal the AppStrings constants, because text() passes a constant straight
+    // in as the index. Only names and lengths live here; offsets follow from the order of the cases.
+    private static Row row(int index) {
         switch (index) {
             case 0:
                 // The records run with one byte between them: settings spans 28 bytes from 32455,
                 // so account starts at 32455 + 28 + 1 = 32484, and account_description at 32484 +
-                // 27 + 1 = 32512. An offset or length edited here that breaks this chain points
-                // the entry at part of a neighbouring record.
-                return new ResourceEntry("string:settings", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32455L, 28L)));
+                // 27 + 1 = 32512. OFFSETS works this chain out, so a record whose text changes
+                // needs only its length edited here.
+                return new Row("settings", 28L);
             case 1:
-                return new ResourceEntry("string:account", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32484L, 27L)));
+                return new Row("account", 27L);
             case 2:
-                return new ResourceEntry("string:account_description", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32512L, 71L)));
+                return new Row("account_description", 71L);
             case 3:
-                return new ResourceEntry("string:language", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32584L, 28L)));
+                return new Row("language", 28L);
             case 4:
-                return new ResourceEntry("string:content_country", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32613L, 43L)));
+                return new Row("content_country", 43L);
             case 5:
-                return new ResourceEntry("string:quality", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32657L, 35L)));
+                return new Row("quality", 35L);
             case 6:
-                return new ResourceEntry("string:data_quality", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32693L, 48L)));
+                return new Row("data_quality", 48L);
             case 7:
-                return new ResourceEntry("string:auto_play", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32742L, 29L)));
+                return new Row("auto_play", 29L);
             case 8:
-                return new ResourceEntry("string:auto_play_description", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32772L, 81L)));
+                return new Row("auto_play_description", 81L);
             case 9:
                 // The same step holds down the list: email at 32854 with length 21 puts phone at
                 // 32854 + 21 + 1 = 32876.
-                return new ResourceEntry("string:email", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32854L, 21L)));
+                return new Row("email", 21L);
             case 10:
-                return new ResourceEntry("string:phone", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32876L, 21L)));
+                return new Row("phone", 21L);
             case 11:
-                return new ResourceEntry("string:notifications", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32898L, 41L)));
+                return new Row("notifications", 41L);
             case 12:
                 // notifications at 32898 with length 41 puts this description at 32898 + 41 + 1 =
                 // 32940.
-                return new ResourceEntry("string:notifications_description", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 32940L, 77L)));
+                return new Row("notifications_description", 77L);
             case 13:
-                return new ResourceEntry("string:analytics", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33018L, 41L)));
+                return new Row("analytics", 41L);
             case 14:
-                return new ResourceEntry("string:analytics_description", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33060L, 73L)));
+                return new Row("analytics_description", 73L);
             case 15:
-                return new ResourceEntry("string:crash_reports", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33134L, 41L)));
+                return new Row("crash_reports", 41L);
             case 16:
-                return new ResourceEntry("string:crash_reports_description", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33176L, 77L)));
+                return new Row("crash_reports_description", 77L);
             case 17:
-                return new ResourceEntry("string:ads", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33254L, 35L)));
+                return new Row("ads", 35L);
             case 18:
-                return new ResourceEntry("string:ads_description", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33290L, 55L)));
+                return new Row("ads_description", 55L);
             case 19:
-                return new ResourceEntry("string:sharing", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33346L, 47L)));
+                return new Row("sharing", 47L);
             case 20:
-                return new ResourceEntry("string:sharing_description", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33394L, 59L)));
+                return new Row("sharing_description", 59L);
             case 21:
-                return new ResourceEntry("string:save", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33454L, 20L)));
+                return new Row("save", 20L);
             case 22:
-                return new ResourceEntry("string:cancel", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33475L, 22L)));
+                return new Row("cancel", 22L);
             case 23:
                 // cache_limit continues from cancel: 33475 + 22 + 1 = 33498.
-                return new ResourceEntry("string:cache_limit", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33498L, 35L)));
+                return new Row("cache_limit", 35L);
             case 24:
-                return new ResourceEntry("string:lyrics_provider", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33534L, 43L)));
+                return new Row("lyrics_provider", 43L);
             case 25:
-                return new ResourceEntry("string:lyrics_provider_app", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33578L, 43L)));
+                return new Row("lyrics_provider_app", 43L);
             case 26:
-                return new ResourceEntry("string:lrclib", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33622L, 22L)));
+                return new Row("lrclib", 22L);
             case 27:
-                return new ResourceEntry("string:better_lyrics", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33645L, 41L)));
+                return new Row("better_lyrics", 41L);
             case 28:
-                return new ResourceEntry("string:update_frequency", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33687L, 48L)));
+                return new Row("update_frequency", 48L);
             case 29:
-                return new ResourceEntry("string:daily", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33736L, 21L)));
+                return new Row("daily", 21L);
             // Same record as the generated tables' weekly (StringResourceEntries has its other locales).
             case 30:
                 // 30644 lies below 32455, so weekly takes no room in the app's run of records, and
                 // the next record in that run belongs to monthly.
-                return new ResourceEntry("string:weekly", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 30644L, 22L)));
+                return new Row("weekly", 22L);
             case 31:
                 // monthly continues the run from daily rather than from weekly: 33736 + 21 + 1 =
                 // 33758.
-                return new ResourceEntry("string:monthly", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33758L, 27L)));
+                return new Row("monthly", 27L);
             case 32:
-                return new ResourceEntry("string:count", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33786L, 21L)));
+                return new Row("count", 21L);
             case 33:
-                return new ResourceEntry("string:not_signed_in", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33808L, 41L)));
+                return new Row("not_signed_in", 41L);
             case 34:
-                return new ResourceEntry("string:youtube", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33850L, 27L)));
+                return new Row("youtube", 27L);
             case 35:
-                return new ResourceEntry("string:url", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33878L, 15L)));
+                return new Row("url", 15L);
             case 36:
-                return new ResourceEntry("string:library_empty_songs", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33894L, 47L)));
+                return new Row("library_empty_songs", 47L);
             case 37:
-                return new ResourceEntry("string:library_empty_mixes", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33942L, 43L)));
+                return new Row("library_empty_mixes", 43L);
             case 38:
-                return new ResourceEntry("string:library_empty_liked", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 33986L, 47L)));
+                return new Row("library_empty_liked", 47L);
             case 39:
-                return new ResourceEntry("string:library_empty_playlists", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34034L, 47L)));
+                return new Row("library_empty_playlists", 47L);
             case 40:
-                return new ResourceEntry("string:library_empty_artists", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34082L, 57L)));
+                return new Row("library_empty_artists", 57L);
             case 41:
                 // library_empty_artists, the longest of the library records at 57 bytes, puts
                 // history at 34082 + 57 + 1 = 34140.
-                return new ResourceEntry("string:library_empty_history", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34140L, 53L)));
+                return new Row("library_empty_history", 53L);
             case 42:
-                return new ResourceEntry("string:library_empty_albums", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34194L, 48L)));
+                return new Row("library_empty_albums", 48L);
             case 43:
-                return new ResourceEntry("string:spotify", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34243L, 27L)));
+                return new Row("spotify", 27L);
             case 44:
-                return new ResourceEntry("string:theme_auto", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34271L, 34L)));
+                return new Row("theme_auto", 34L);
             case 45:
-                return new ResourceEntry("string:theme_manual", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34306L, 36L)));
+                return new Row("theme_manual", 36L);
             case 46:
-                return new ResourceEntry("string:theme_night", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34343L, 35L)));
+                return new Row("theme_night", 35L);
             case 47:
-                return new ResourceEntry("string:sync", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34379L, 20L)));
+                return new Row("sync", 20L);
             case 48:
                 // sync at 34379 with length 20 puts stats at 34379 + 20 + 1 = 34400.
-                return new ResourceEntry("string:stats", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34400L, 21L)));
+                return new Row("stats", 21L);
             case 49:
-                return new ResourceEntry("string:about", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34422L, 21L)));
+                return new Row("about", 21L);
             case 50:
-                return new ResourceEntry("string:history", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34444L, 27L)));
+                return new Row("history", 27L);
             case 51:
-                return new ResourceEntry("string:link_account", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34472L, 36L)));
+                return new Row("link_account", 36L);
             case 52:
-                return new ResourceEntry("string:logout", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34509L, 22L)));
+                return new Row("logout", 22L);
             case 53:
-                return new ResourceEntry("string:add_account_success", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34532L, 47L)));
+                return new Row("add_account_success", 47L);
             case 54:
-                return new ResourceEntry("string:add_account_failed", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34580L, 62L)));
+                return new Row("add_account_failed", 62L);
             case 55:
                 // add_account_failed at 34580 with length 62 puts error at 34580 + 62 + 1 = 34643.
-                return new ResourceEntry("string:error", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34643L, 21L)));
+                return new Row("error", 21L);
             case 56:
                 // radio, at index 56, is the last case and the last record of the run, ending at
                 // 34665 + 21 = 34686; AppStrings.RADIO is the highest constant.
-                return new ResourceEntry("string:radio", SetsKt.setOf(new LocaleResourceFile(SetsKt.emptySet(), PATH, 34665L, 21L)));
+                return new Row("radio", 21L);
             default:
                 // Any index outside 0 to 56, negative ones included, throws here rather than
                 // returning null, and AppStrings.text lets the exception out of runBlocking to its
